The advertise carousel holder only reports the id and callback of its first ad, even after it has paged on. Callers also need the id and callback of the ad currently on screen, empty and null respectively when there is none, so they can attribute a view correctly. What `bannerId` and `banner` return must not change.

Both `bannerId` and `banner` read the adapter at the fixed index 0, while `scrollToNext` moves the carousel one page per call. The two therefore drift apart as soon as the first page is left. Take three ads with ids "a", "b" and "c", with the second page showing: `bannerId` returns "a" and `banner` returns the callback of "a". Nothing in these accessors tells a caller that "b" is what the user sees.

I could make the existing properties follow the page, but several list adapters already use this holder and probably rely on the first ad as a stable identity for the row. Changing that silently would be risky, so I add `visibleBannerId` and `visibleBanner` beside them. In the example, `visibleBannerId` gives "b" and `visibleBanner` gives the callback of "b", while the old pair still answers for "a". I compute the index on demand from the layout manager instead of storing it in a scroll listener, because a stored index would have to be reset whenever the holder is rebound.

The index needs a bounds check. `findFirstVisibleItemPosition()` returns -1 before anything is laid out, and shortly after a shorter list arrives it may still name a page that no longer exists. Accepting only values in `0 until rvAdapter.itemCount` turns both cases into null, which gives an empty id and a null callback, and the adapter is never asked for an invalid index. In the middle of a swipe two pages are partly visible and the first of them is reported. `PagerSnapHelper` makes that state brief, and the comment states it.

The class comment mentions only the first ad's values, so it has to cover the new ones too. A test should pin down the second-page case, the values before the first layout and with an empty list, and that `bannerId` still returns the first id after paging.

@@ -4,7 +4,8 @@
  * interaction flow and coroutine scope. The init block wires snapping and the adapter once per
  * holder. bind then sets margins, paddings, the page indicator and the background before
  * submitting the list. scrollToNext moves the carousel one page per call and wraps back to the
- * start, and the first ad's id and callback are read back from the adapter.
+ * start. The id and callback of the first ad, and those of the ad on screen, are read back from
+ * the adapter.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.viewholders
 
@@ -57,6 +58,23 @@
 
     val banner: JsonObject?
         get() = rvAdapter.getAd(0).callback
+
+    /**
+     * Adapter index of the page on screen, or null when no valid page is laid out. During a swipe
+     * it is the first page that is still partly visible.
+     */
+    private val visibleIndex: Int?
+        get() = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            .takeIf { it in 0 until rvAdapter.itemCount }
+
+    /**
+     * Id of the ad on screen, or an empty string when there is none.
+     */
+    val visibleBannerId: String
+        get() = visibleIndex?.let { rvAdapter.getAdId(it) } ?: ""
+
+    val visibleBanner: JsonObject?
+        get() = visibleIndex?.let { rvAdapter.getAd(it).callback }
 
     init {
         // Flings settle on one page at a time, and it is attached only once because init runs once
